The news grid screen only reads its title, module and section when it is first created. If it is already running and gets a new launch, for example from the menu when the activity is reused through a single-top or reorder-to-front launch, the new extras are ignored and the old title and grid stay on screen. The screen should switch to the newly requested title and module/section grid in that case. The grid should still be rebuilt only when the request differs from what is shown, and the user panel should stay on top of the grid.

Today the screen reads its configuration in a single place. When onCreate runs with no saved state, it reads "title", "section" and "module" from getIntent(). It builds a NoticiasGridFragment whose banner is "banner_" + module + "_" + section, builds a UserFragment with a title bar, and adds both to R.id.dropdownLayout, the grid first and the user panel second. On recreation it looks both fragments up by the tags "noticiasGrid" and "user" and restores the banner from the saved state. Nothing else in the class looks at an intent. If the system hands an already running instance a fresh intent, it goes to the inherited onNewIntent, and the title bar and grid stay exactly as they were.

Whether this happens depends on how the activity is launched. MenuTabletActivity starts it with a plain new Intent for this class, and whether that instance gets reused depends on the manifest launch mode or on flags set there, which still has to be checked. The gap in this class does not depend on that. The screen has no way to take a new request, so any reuse shows stale content. I want the screen to handle a re-delivered intent the same way a first launch handles the original one.

The building logic is inline in onCreate, and copying it into a second method would leave two banner formats that could drift apart. So I pull it into three small private helpers. construirBanner takes an intent and returns the banner key, and the existing comment about the "banner_news_3" example moves with it. crearNoticiasGridFragment makes the grid, sets this activity as its content listener and sets the banner. crearUserFragment makes the user panel with setWithTitleBar(true). The first-launch branch of onCreate then calls these helpers and adds the results, so the key and the setup are the same as before, only in a different order of statements. The two tags also become constants, because onCreate, the restore branch and the new handler all have to agree on them.

In onNewIntent I call super first, then setIntent so that later reads of getIntent() see the current request. Then I update title and the title_topbar TextView from the new "title" extra. That mirrors onCreate, which also takes the title from the intent with no fallback. The title is always refreshed, because a caller might change the label without changing the grid.

Rebuilding the grid when nothing changed would waste a reload. So I compare the key built from the new intent with noticiasGridFragment.getBannerDrawable(). That getter probably returns the key that was set, because onSaveInstanceState stores its value and onCreate passes it straight back into setBanner on restore. If it ever returns something else, or null, the equals check just fails and the grid is rebuilt. That costs some work but gives no wrong result, so the comparison is safe either way.

When the key differs, the grid has to be replaced. A plain replace on R.id.dropdownLayout is out, because it would remove the user fragment that shares the container. Removing only the grid and adding a new one would put the grid after the user panel, while the existing comment says the user fragment is added second, after the grid. That order most likely decides which one is drawn on top. So I remove both fragments and add a new grid and then a new user panel, in the same order and with the same tags as onCreate. The price is that the user panel is rebuilt as well and loses any transient state it had, such as an open dropdown. That seems acceptable for a change of section. The noticiasGridFragment and userFragment fields point at the new instances, so onBackPressed hides the right grid and onSaveInstanceState saves the new banner.

Committing a transaction from onNewIntent looks risky, because the activity may have been stopped with its state saved. The support FragmentActivity clears its state-saved mark in its own onNewIntent, which is why super is called before the commit. MainTabletActivity probably does not interfere with that, but it should be checked. The transaction uses the fm field that onCreate already assigns, so no new lookup is needed.

Here is an example. The screen is open with module "news" and section 3, so the banner is "banner_news_3". An intent arrives with module "sport", section 1 and title "Deportes". Under the current code the title bar and grid stay on news. Under the new code the title bar shows "Deportes", the old fragments are removed, and a new grid with banner "banner_sport_1" is added before a new user panel. A second example is an intent with module "news", section 3 and a different title. The current code ignores it. The new code only updates the title and keeps the existing grid, because "banner_news_3" matches.

Edge cases stay as they were. A missing "module" still yields "banner_null_0"-style keys, exactly as the current inline code does. A missing "section" still defaults to 0. The restore path is unchanged apart from the tag constants, which hold the same strings, so saved state from before this change still restores. onActivityResult and the 9999/1234 dialog are untouched.

A test should start the activity with one module and section, deliver a new intent with another, and check that the fragment under the "noticiasGrid" tag reports the new banner key. It should also check that the user fragment still comes after the grid in the container and that the title bar shows the new title. A second case should deliver an intent with the same module and section and check that the grid instance is the same object as before. A third should rotate after a switch and confirm that the restored banner is the new one.

@@ -20,6 +20,9 @@
 
 public class NoticiasGridTabletActivity extends MainTabletActivity implements ActivityMethods {
 
+    private static final String TAG_GRID = "noticiasGrid";
+    private static final String TAG_USER = "user";
+
     NoticiasGridFragment noticiasGridFragment;
 
     @Override
@@ -32,26 +35,19 @@
 
             Intent i = getIntent();
             title = i.getStringExtra("title");
-            noticiasGridFragment = new NoticiasGridFragment();
-            userFragment = new UserFragment();
-            userFragment.setWithTitleBar(true);
-            noticiasGridFragment.setContentListener(this);
-            int section = i.getIntExtra("section", 0);
-            String module = i.getStringExtra("module");
-            // The banner name joins module and section, e.g. module "news" and section 3 give
-            // "banner_news_3".
-            noticiasGridFragment.setBanner("banner_" + module + "_" + section);
+            noticiasGridFragment = crearNoticiasGridFragment(i);
+            userFragment = crearUserFragment();
 
-            ft.add(R.id.dropdownLayout, noticiasGridFragment, "noticiasGrid");
+            ft.add(R.id.dropdownLayout, noticiasGridFragment, TAG_GRID);
             // Both fragments share the dropdown layout; the user fragment is added second, after
             // the grid.
-            ft.add(R.id.dropdownLayout, userFragment, "user");
+            ft.add(R.id.dropdownLayout, userFragment, TAG_USER);
 
         } else {
 
             title = savedInstanceState.getString("topBar_title");
-            noticiasGridFragment = (NoticiasGridFragment) getSupportFragmentManager().findFragmentByTag("noticiasGrid");
-            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
+            noticiasGridFragment = (NoticiasGridFragment) getSupportFragmentManager().findFragmentByTag(TAG_GRID);
+            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
             userFragment.setWithTitleBar(true);
             noticiasGridFragment.setContentListener(this);
             noticiasGridFragment.setBanner(savedInstanceState.getString(State.NEWS +"banner"));
@@ -60,6 +56,31 @@
         }
 
         ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+        ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        title = intent.getStringExtra("title");
+        ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+
+        // Same module and section: the grid already shown is kept as it is.
+        if (construirBanner(intent).equals(noticiasGridFragment.getBannerDrawable())) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(noticiasGridFragment);
+        ft.remove(userFragment);
+        noticiasGridFragment = crearNoticiasGridFragment(intent);
+        userFragment = crearUserFragment();
+        // Added again in the same order as in onCreate, so the user panel stays after the grid.
+        ft.add(R.id.dropdownLayout, noticiasGridFragment, TAG_GRID);
+        ft.add(R.id.dropdownLayout, userFragment, TAG_USER);
         ft.commit();
     }
 
@@ -90,4 +111,25 @@
             }
         }
     }
+
+    private String construirBanner(Intent i) {
+        int section = i.getIntExtra("section", 0);
+        String module = i.getStringExtra("module");
+        // The banner name joins module and section, e.g. module "news" and section 3 give
+        // "banner_news_3".
+        return "banner_" + module + "_" + section;
+    }
+
+    private NoticiasGridFragment crearNoticiasGridFragment(Intent i) {
+        NoticiasGridFragment fragment = new NoticiasGridFragment();
+        fragment.setContentListener(this);
+        fragment.setBanner(construirBanner(i));
+        return fragment;
+    }
+
+    private UserFragment crearUserFragment() {
+        UserFragment fragment = new UserFragment();
+        fragment.setWithTitleBar(true);
+        return fragment;
+    }
 }
